The town list forgets the user's choice. When someone taps a town, looks at another city and then comes back, the list goes back to its first town and announces that one, so the earlier pick is silently replaced.

For every city that arrives in a TownList event, the last tapped town should be selected and announced again when that city returns. A city without a pick, or whose picked town is gone, still starts at the first town. The selected town should also be scrolled into view, both after a city switch and when the view is recreated. Picks need only last as long as the fragment.

The subscriber to TownList refills the adapter, stores the province and city, and then always selects index 0. It clears the old town's flag, takes mTownList[0], flags it, sets mSelectedPos to 0 and posts a TownId for it. Nothing in that sequence asks whether the user has already chosen a town in this city. The tap handler does not help either, because it only moves the flag, redraws two rows and posts.

The result is worse than a cosmetic reset, because the event handler posts immediately. Whoever listens for TownId receives the first town as if it were the user's decision. A user who compares two cities and returns to the first one therefore ends up with a different town than the one they tapped, and the only sign of it is a highlight that has moved.

A concrete case makes this clear. Suppose an event arrives with provinceId 11 and cityId 1101, and the user taps row 3. Then an event arrives for cityId 1102, and after it another one for 1101. Under the present code the last event leaves mSelectedPos at 0 and posts the text and value of row 0. With the new code the tap stores the town of row 3 under the pair (11, 1101), the event for 1102 finds nothing and selects row 0, and the second event for 1101 finds the stored town, sets mSelectedPos to 3 and posts that town.

The isSelected flag on TownBean looks like a ready-made memory, since I could leave it set and search the incoming list for a flagged town. I decide against that. It only works if every event for a city carries the same TownBean instances, which still has to be checked, and it would give up the present rule that the old town's flag is cleared on every switch. A separate map keeps the flag meaning only "selected right now".

I key the map by province id and city id together. The city id alone is probably unique, but nothing here guarantees it, and TownId already carries both numbers side by side, so the pair costs nothing. The key stays null until the first TownList event. The initial value of mCityId is 0, and I do not want a tap made before any event to be filed under a city 0 that might really exist.

That leaves one limit, which I accept. CitySelectTownActivity builds the fragment with the towns of the first city of the first province, but newInstance receives only the towns and no ids. A tap on that initial list cannot be tied to a city, so it is posted as today but not remembered. Changing the factory's signature for this would reach beyond the fragment, so the requirement is worded in terms of cities that arrive in a TownList event.

For the stored value I prefer the TownBean to its row index. An index is only correct while the city's list keeps its order and length. With the bean I can look for an entry with the same value in the list that has just arrived, which also works if the beans are new objects. If the user picked the town at row 3 and the city later arrives with that town at row 2, the lookup returns 2. If the town is missing, indexOfFirst returns -1 and the fallback is 0, which is today's behaviour.

The scroll position belongs to the same problem. The present handler replaces the data and never tells the RecyclerView to move, so the selected row can lie outside the visible part. That is already awkward for row 0 after a long list has been scrolled, and it would be worse for a restored row far down, because the user would see no highlight at all. Calling scrollToPosition with mSelectedPos after the selection settles both cases, and it does not move the list when the row is already fully visible.

The subscription starts in onCreate, so an event can arrive while the fragment has no view. I therefore look the RecyclerView up through the fragment's own view property, which is null at such times, and skip the scroll. The missed scroll is made up in onViewStateRestored. I choose that callback over onCreateView because the view's saved scroll state is restored after onCreateView, and a scroll request made earlier could be overridden by an offset that belongs to another city's list.

Three places now assign mSelectedTownBean and mSelectedPos: the factory, the event handler and the tap handler. The comment on mSelectedPos says that the two must change together, and the event handler is about to take an arbitrary row instead of 0. I move the assignment into one function, selectTown, which clears the old flag, sets the new one and stores both fields. In the factory there is no earlier town, so clearing does nothing and the result is the same as now. The TownId post is also written out twice, and one function can serve both handlers.

The tap handler still redraws only two rows. It has to read the previous index before selectTown overwrites mSelectedPos, and then it notifies the previous row and the new one. Moving the flag before the first notification is harmless, because notifyItemChanged only schedules a rebind and both rows are bound later with the final flags. A tap on the row that is already selected still posts, as it does today, and it also records that town as the choice for the city.

An event with no towns fails today at mTownList[0], and it will still fail at the same index inside selectTown, because the lookup returns 0 for an empty list. What a TownId should contain for a city without towns is a separate question that involves its listeners, so I leave it alone. A repeated event for the city already on display does change: it used to jump back to the first town, and now it keeps the tapped one, which follows directly from the requirement.

A test should send events for two cities with a tap in between and check the TownId posted after each step, including the one posted on return to the first city. It should also cover a city that comes back with its towns in another order, one that comes back without the picked town, and two provinces that use the same city id. After every step exactly one town in the current list should be flagged. The scroll needs an instrumented check with a list longer than the screen, once after a city switch and once after the view has been recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of towns and announces the chosen one on the RxBus as a TownId event.
  * newInstance fills the list and preselects its first town. A TownList event replaces the
- * adapter's data, records the province and city it belongs to, resets the selection to the first
- * entry and posts that town at once. Tapping a row moves the selection flag and posts the tapped
- * town together with the stored province and city.
+ * adapter's data, records the province and city it belongs to, selects the town last tapped in that
+ * city (the first entry if there is none), scrolls to it and posts it at once. Tapping a row moves
+ * the selection flag, remembers the town for the current city and posts it together with the stored
+ * province and city.
  */
 package com.braroro.magicpotato.ui.fragment
 
@@ -36,9 +37,7 @@
         fun newInstance(townBeanList: List<TownBean>): TownListFragment {
             return TownListFragment().apply {
                 mTownList.addAll(townBeanList)
-                mSelectedTownBean = mTownList[0]
-                mSelectedTownBean?.isSelected = true
-                mSelectedPos = 0
+                selectTown(0)
             }
         }
     }
@@ -49,7 +48,7 @@
     private var mSelectedTownBean: TownBean? = null
     /**
      * Row index of mSelectedTownBean, used to redraw the row that loses the flag; the two must
-     * change together.
+     * change together, so only selectTown assigns them.
      */
     private var mSelectedPos: Int = 0
     /**
@@ -66,6 +65,16 @@
     private var mProvinceId: Int = 0
     private var mCityId: Int = 0
 
+    /**
+     * Province id and city id of the last TownList event; null until one arrives, because the list
+     * given to newInstance comes without a city.
+     */
+    private var mCityKey: Pair<Int, Int>? = null
+    /**
+     * The town last tapped in each city, kept as long as this fragment instance.
+     */
+    private val mTownByCity: MutableMap<Pair<Int, Int>, TownBean> = mutableMapOf()
+
     private fun subscribeTownList() = RxBus.toFlowable(TownList::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -75,22 +84,50 @@
                 mProvinceId = msg.provinceId
                 mCity = msg.city
                 mCityId = msg.cityId
+                mCityKey = Pair(msg.provinceId, msg.cityId)
 
-                // The old town's flag is cleared before index 0 is flagged, so no other row stays
-                // marked.
-                mSelectedTownBean?.isSelected = false
-                mSelectedTownBean = mTownList[0]
-                mSelectedTownBean?.isSelected = true
-                mSelectedPos = 0
-                //传递town
-                RxBus.post(TownId(mProvince, mProvinceId, mCity, mCityId, mSelectedTownBean?.text!!, mSelectedTownBean?.value!!))
-
+                selectTown(findRememberedPosition())
+                scrollToSelectedTown()
+                postSelectedTown()
             }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCompositeDisposable.add(subscribeTownList())
+    }
+
+    /**
+     * Clears the old town's flag before the new one is set, so no other row stays marked.
+     */
+    private fun selectTown(position: Int) {
+        mSelectedTownBean?.isSelected = false
+        mSelectedTownBean = mTownList[position]
+        mSelectedTownBean?.isSelected = true
+        mSelectedPos = position
+    }
+
+    /**
+     * Row of the town last tapped in the current city. Falls back to 0 if nothing was tapped there
+     * or the town is no longer in the list.
+     */
+    private fun findRememberedPosition(): Int {
+        val remembered = mCityKey?.let { mTownByCity[it] } ?: return 0
+        val position = mTownList.indexOfFirst { it.value == remembered.value }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Does nothing while the fragment has no view; onViewStateRestored catches up later.
+     */
+    private fun scrollToSelectedTown() {
+        val recyclerTown = view?.findViewById<View>(R.id.recyclerCities) as? RecyclerView
+        recyclerTown?.scrollToPosition(mSelectedPos)
+    }
+
+    //传递town
+    private fun postSelectedTown() {
+        RxBus.post(TownId(mProvince, mProvinceId, mCity, mCityId, mSelectedTownBean?.text!!, mSelectedTownBean?.value!!))
     }
 
     override fun onCreateView(
@@ -101,20 +138,16 @@
         val mRecyclerTown = view.findViewById<View>(R.id.recyclerCities) as RecyclerView
         mRecyclerTown.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-        // Example: with town 0 selected, tapping row 3 clears town 0's flag and redraws row 0,
-        // then flags town 3, sets mSelectedPos to 3 and redraws row 3, so only the two changed
-        // rows rebind.
+        // Example: with town 0 selected, tapping row 3 moves the flag from town 0 to town 3, sets
+        // mSelectedPos to 3 and redraws rows 0 and 3, so only the two changed rows rebind.
         mAdapterTown.setOnItemClickListener { _, _, position ->
-            mSelectedTownBean?.isSelected = false
+            val previousPos = mSelectedPos
+            selectTown(position)
+            mAdapterTown.notifyItemChanged(previousPos)
             mAdapterTown.notifyItemChanged(mSelectedPos)
 
-            mSelectedTownBean = mTownList[position]
-            mSelectedTownBean?.isSelected = true
-            mSelectedPos = position
-            mAdapterTown.notifyItemChanged(mSelectedPos)
-
-            //传递town
-            RxBus.post(TownId(mProvince, mProvinceId, mCity, mCityId, mSelectedTownBean?.text!!, mSelectedTownBean?.value!!))
+            mCityKey?.let { mTownByCity[it] = mTownList[position] }
+            postSelectedTown()
         }
 
         mRecyclerTown.adapter = mAdapterTown
@@ -122,5 +155,11 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored scroll offset may belong to another city's list, so it is corrected here.
+        scrollToSelectedTown()
+    }
+
 
 }
